The corner coordinates computed from a world file are wrong whenever the world file has non-zero rotation terms. The second and third lines are read and passed along, but the corner computation never uses them. As a result, a rotated or sheared raster is reported as an axis-aligned rectangle built only from scale and origin. The class keeps four separate corner points precisely so that a non-rectangular footprint can be represented, so each corner should come from the full six-parameter transform. Files without rotation must give exactly the same corners as today.

A world file describes an affine mapping from pixel column and row to map coordinates. In the file's own order the six lines are A, D, B, E, C, F, and the mapping is X = A·col + B·row + C and Y = D·col + E·row + F. InstallMinmax already reads all six numbers. The call passes rot2 (the third line, B) as XRot and rot (the second line, D) as YRot, which puts the values in the right slots. The defect is in SetWorldFileParameter: XRot and YRot arrive as parameters and are never read.

The corner block builds a3X[0] and a3Y[0] from origin and scale only. It then copies a3Y[0] into a3Y[1], a3X[1] into a3X[2], and a3X[0] into a3X[3]. That copying hard-codes the assumption that the top edge is horizontal and the left edge is vertical. For any file with a non-zero rotation term, every corner except the one nearest the origin lands in the wrong place, and even that corner is off by half a pixel's worth of rotation.

The fix is to evaluate the transform at each corner instead of copying coordinates between corners. The outer edges of the raster lie half a pixel outside the outer pixel centres. So col takes the value −0.5 or HoukanWidth − 0.5, and row takes −0.5 or Houkanheight − 0.5. I name those four edge values once, then write each of the four corners as the origin plus the scale term plus the rotation term for both X and Y. The corner indices stay as the Japanese comment numbers them (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). I leave the assignment from a3X and a3Y into the public fields untouched, so the field that receives each value does not change.

One alternative is to reject rotated files by returning false when either rotation term is non-zero. That would be honest, but it discards a case the four-point representation is clearly meant to hold. Another is to fold rotation into a bounding box. That does not fit this class either, because it exposes four distinct corners rather than a min/max pair, and the bounding box would misplace every corner of a rotated image.

With zero rotation the new expressions reduce to the old ones term for term. a3X[0] becomes XOrigin + XScale·(−0.5), and a3Y[1] becomes YOrigin + YScale·(−0.5), the same value a3Y[0] had and that the old code copied. Take the existing example: XScale 0.5, YScale −0.5, origin (1000, 2000), 100×50 pixels. Both old and new lines give left 999.75, top 2000.25, right 1049.75 and bottom 1975.25. Now add XRot 0.1 and YRot 0.2. The old lines still report the top-left corner as (999.75, 2000.25) and the top-right as (1049.75, 2000.25). The new lines give top-left X = 1000 − 0.25 − 0.05 = 999.7 and Y = 2000 − 0.1 + 0.25 = 2000.15. For the top-right they give X = 1000 + 49.75 − 0.05 = 1049.7 and Y = 2000 + 19.9 + 0.25 = 2020.15. The top edge now rises to the right, as the file says it should.

Edge cases stay as before. A file with fewer than six lines or a non-numeric line still fails inside the try and returns false before any field is written. Zero or negative widths simply produce degenerate or reversed corners, as they did already. Nothing about the parsing order or the public fields changes.

Three comments become inaccurate and need mending. The header says only scale and origin are handed over. The comment at the call should say what XRot and YRot multiply, so the swapped line order reads as intentional. The example above SetWorldFileParameter should state the general formula and include a rotated case next to the unrotated one.

A test should pin both behaviours. A rotation-free file must reproduce the four corners given in the example exactly. A file with rotation terms 0.2 and 0.1 on lines two and three must yield the rotated top-left and top-right values computed above. It should also check that the bottom-right corner equals top-right plus the row vector (XRot, YScale) times the image height, which confirms the footprint is a parallelogram.

@@ -1,8 +1,10 @@
 /*
  * Reads a six-line world file and turns it into the four corner coordinates of an image of a given
  * pixel width and height. ConvertEngine passes the object's own four corner points to
- * InstallMinmax. InstallMinmax parses the file's numbers and hands scale and origin to
- * SetWorldFileParameter, which writes the corners into the public fields. If parsing fails, the
+ * InstallMinmax. InstallMinmax parses the file's numbers and hands scale, rotation and origin to
+ * SetWorldFileParameter, which runs each pixel-edge corner through the world file's full affine
+ * transform, so rotated or sheared rasters give a parallelogram rather than an axis-aligned
+ * rectangle, and writes the corners into the public fields. If parsing fails, the
  * fields keep their earlier values, because they are written only after all six lines have parsed.
  */
 package selleNo.be.hm.other;
@@ -56,7 +58,9 @@
         }
 
         // Argument order matters here: the third file line becomes XRot and the second becomes
-        // YRot.
+        // YRot. In the world file X = A×col + B×row + C and Y = D×col + E×row + F with the lines
+        // ordered A, D, B, E, C, F, so XRot (B) multiplies the row and YRot (D) multiplies the
+        // column.
         return SetWorldFileParameter(xres, rot2, xmin,
                 rot, yres, ymax,
                 w,h);
@@ -64,21 +68,30 @@
 
     boolean SetWorldFileParameter(double XScale,double XRot,double XOrigin,double YRot,double YScale,double YOrigin,int HoukanWidth,int Houkanheight){
         // The origin is the centre of the top-left pixel, so each edge moves half a pixel outward.
-        // Example: XScale 0.5, YScale -0.5, origin (1000, 2000) and 100×50 pixels give left
-        // 999.75, top 2000.25, right 1000 + 0.5×99.5 = 1049.75 and bottom 2000 − 0.5×49.5 =
-        // 1975.25.
+        // Every corner goes through the full transform X = XOrigin + XScale×col + XRot×row and
+        // Y = YOrigin + YRot×col + YScale×row, with col at −0.5 or width − 0.5 and row at −0.5 or
+        // height − 0.5.
+        // Example: XScale 0.5, YScale -0.5, no rotation, origin (1000, 2000) and 100×50 pixels
+        // give left 999.75, top 2000.25, right 1000 + 0.5×99.5 = 1049.75 and bottom
+        // 2000 − 0.5×49.5 = 1975.25. With XRot 0.1 and YRot 0.2 the top-left corner becomes
+        // (999.7, 2000.15) and the top-right (1049.7, 2019.15).
         double []a3X = new double[4];
         double []a3Y = new double[4];
 
-        //---四隅（0:左上 1:右上 2:右下 3:左下）を画素中心から半画素ずらして求める
-        a3X[0] = XOrigin - XScale*0.5;
-        a3Y[0] = YOrigin - YScale*0.5;
-        a3X[1] = XOrigin + XScale * (HoukanWidth-0.5);
-        a3Y[1] = a3Y[0];
-        a3X[2] = a3X[1];
-        a3Y[2] = YOrigin + YScale * (Houkanheight-0.5);
-        a3X[3] = a3X[0];
-        a3Y[3] = a3Y[2];
+        double colLeft   = -0.5;
+        double colRight  = HoukanWidth - 0.5;
+        double rowTop    = -0.5;
+        double rowBottom = Houkanheight - 0.5;
+
+        //---四隅（0:左上 1:右上 2:右下 3:左下）を画素中心から半画素ずらし、回転項も含めて求める
+        a3X[0] = XOrigin + XScale*colLeft  + XRot*rowTop;
+        a3Y[0] = YOrigin + YRot*colLeft    + YScale*rowTop;
+        a3X[1] = XOrigin + XScale*colRight + XRot*rowTop;
+        a3Y[1] = YOrigin + YRot*colRight   + YScale*rowTop;
+        a3X[2] = XOrigin + XScale*colRight + XRot*rowBottom;
+        a3Y[2] = YOrigin + YRot*colRight   + YScale*rowBottom;
+        a3X[3] = XOrigin + XScale*colLeft  + XRot*rowBottom;
+        a3Y[3] = YOrigin + YRot*colLeft    + YScale*rowBottom;
 
         //---xに縦方向、yに横方向を入れる
         //-------左上
